On the name step, the only way to submit is to tap the button. Someone who has just typed a name expects the keyboard's Done key to continue, but it never starts the save. Let the Done key, and Enter on a hardware keyboard, submit the name under the same rules as the button. A rejected name should shake the button and leave the keyboard open for correction, while an accepted one should close the keyboard. Nothing may be submitted while a save is already running. The name field should take a single line. Tapping the button must behave as it does today.

The whole submit sequence lives inside the lambda passed to `btnUpdate.setOnClickListener`. That lambda checks the length of `etName.text`, shakes the button if the name is too short, passes the name to `viewModel.saveName`, disables the button and launches `saveNameAndContinue`. Because the sequence is written inline in a click handler, a tap is the only thing that can run it. The keyboard's Done action has no path into this code, so at best it closes the keyboard and leaves the user to find the button.

The need is therefore a second trigger for an existing sequence, not a new sequence. I move the body of the click lambda into a private function, `submitName`, and let both the button and the keyboard call it. The length test, the shake, the call to `saveName`, the disabling of the button and the launch in `viewModelScope` keep their order, so the tap path does what it does now.

A shorter option is to call `binding.btnUpdate.performClick()` from the editor listener. I decide against it for two reasons. `performClick` runs the click listener even when the view is disabled, so it would bypass the protection against a second save. It also gives no answer about whether the name was accepted, and I need that answer to decide whether the keyboard should close. A function that returns a Boolean solves both.

The protection against a double save needs care. Today it rests on `btnUpdate.isEnabled = false`, which works because a disabled button ignores taps. The keyboard knows nothing about the button's state, so a second press of Done could start another save. `submitName` therefore begins by returning false when `btnUpdate.isEnabled` is false. For a tap this check changes nothing, because a tap only reaches the listener when the button is enabled. I reuse the button's flag instead of adding a separate one, since the existing comment says the `uiStateFlow` collector sets it again from `isLoading`. The two triggers then become available again at the same moment.

Take "Al" as the first example. Under the present lines a tap finds a length of 2, the test `length <= 2` holds, and the button shakes, while pressing Done runs none of this. Under the new lines Done calls `submitName`, the same test holds, the button shakes and the function returns false. The listener then skips `hideKeyboard` and returns true, so the platform does not apply its default Done handling, which would close the keyboard. The user can type the missing letter at once.

Now take "Ali". Its length is 3, so a tap today saves it, and Done does not. With the change, Done passes "Ali" to `viewModel.saveName`, disables the button, launches the save and gets true back, after which `hideKeyboard` runs. If Done arrives again while the button is still disabled, `submitName` returns false at its first check: there is no second save and no shake, because the name is not what is wrong.

Hardware Enter is less obvious than Done. For an Enter key event, `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`, and it can do so for both the press and the release once the press has been consumed. Submitting on every call would shake the button twice for one press of Enter on "Al". I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down. The listener still returns true for all of these Enter events, so that none of them falls through to the default focus handling.

The Done key also has to be there in the first place. On a multi-line text field, keyboards usually show a line-break key in place of the action. In `initViews` I therefore call `setSingleLine()` on `etName` and set its `imeOptions` to `IME_ACTION_DONE`. A display name has no use for line breaks, so restricting the field is reasonable, but it is a visible change if the layout currently allows several lines. Assigning `imeOptions` also replaces any flags the layout sets there, so the layout still has to be checked for flags worth keeping.

Closing the keyboard belongs to the keyboard path only. A tap does not touch the keyboard today, and I leave that alone by calling `hideKeyboard` from the editor listener and not from `submitName`. The function takes both the context and the window token from `etName`. I prefer that to `requireContext()`, because the save has already been launched by then, and a view's own context does not depend on the fragment still being attached.

I considered returning false for an accepted name and letting the platform close the keyboard through its default Done handling. That would save a function and two imports, but it ties the result to what the default does for each kind of event, and an Enter event is handled differently from a Done action. An explicit call gives both the same outcome and makes the return value simple: true for events this listener owns, false for everything else.

Some comments have to follow the code. The header says the name is checked on tap, which is no longer the full story, so it now mentions the Done action as well. The remark about disabling the button speaks only of a second tap and needs the second Done too. The explanation of the length rule moves along with the test it describes and stays accurate.

A test should pin down that Done with "Al" shakes the button and saves nothing, and that Done with "Ali" saves once and closes the keyboard. It should also press Done twice on "Ali" while the save is pending and expect one call to `saveNameAndContinue`. For hardware Enter, one press and release on "Al" should cause exactly one shake. Finally, a tap with each of the two names should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's display name during onboarding, checks it on tap and hands it to two view
- * models. The activity-scoped OnBoardingViewModel receives the step marker and the name, and then
+ * Collects the user's display name during onboarding, checks it on tap or on the keyboard's Done
+ * action and hands it to two view models. The activity-scoped OnBoardingViewModel receives the
+ * step marker and the name, and then
  * the fragment-scoped NameSelectionViewModel runs saveNameAndContinue in its own scope. The
  * fragment reacts to that view model's flows: any effect advances onboarding through skip(), and
  * each state change toggles the button and shows any error. The button starts in the disabled
@@ -9,12 +10,16 @@
 package com.selmenix.onboarding.name
 
 import androidx.navigation.fragment.findNavController
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -69,24 +74,30 @@
 
         binding.tvCounter.text = getString(StringRes.nameLengthCounter, 0, 28)
         binding.btnUpdate.setDisabledStyle()
+
+        // A multi-line field would offer a line break in place of the Done key.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun setupListeners(binding: NameSelectionBinding) {
-        binding.btnUpdate.setOnClickListener {
-            // Names shorter than three characters are rejected with a shake, so "Al" (length 2)
-            // fails and "Ali" passes. The isEmpty check is already covered by the length test.
-            if (binding.etName.text.isEmpty() || binding.etName.text.length <= 2) {
-                binding.btnUpdate.shake()
-                return@setOnClickListener
+        binding.btnUpdate.setOnClickListener { submitName(binding) }
+
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (submitName(binding)) hideKeyboard(binding)
+                    true
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && submitName(binding)) hideKeyboard(binding)
+                    true
+                }
+                else -> false
             }
-
-            viewModel.saveName(binding.etName.text.toString())
-            // The button is disabled before the save starts so a second tap cannot launch another
-            // save. The uiStateFlow collector below sets it again from isLoading.
-            binding.btnUpdate.isEnabled = false
-            // Launched in the view model's scope, so the save keeps running if this view is
-            // destroyed mid-request.
-            nameSelectionViewModel.viewModelScope.launch { nameSelectionViewModel.saveNameAndContinue() }
         }
 
         // Once the user is registered the flow is finished (its referral step is not in this version): the
@@ -129,6 +140,36 @@
 
     }
 
+    // Shared by the button and the keyboard, so both apply the same rules. Returns true only when
+    // the name was accepted and a save was started.
+    private fun submitName(binding: NameSelectionBinding): Boolean {
+        // A disabled button ignores taps by itself, but the keyboard can still send Done while a
+        // save is running.
+        if (!binding.btnUpdate.isEnabled) return false
+
+        // Names shorter than three characters are rejected with a shake, so "Al" (length 2)
+        // fails and "Ali" passes. The isEmpty check is already covered by the length test.
+        if (binding.etName.text.isEmpty() || binding.etName.text.length <= 2) {
+            binding.btnUpdate.shake()
+            return false
+        }
+
+        viewModel.saveName(binding.etName.text.toString())
+        // The button is disabled before the save starts so a second tap or Done cannot launch
+        // another save. The uiStateFlow collector in setupListeners sets it again from isLoading.
+        binding.btnUpdate.isEnabled = false
+        // Launched in the view model's scope, so the save keeps running if this view is
+        // destroyed mid-request.
+        nameSelectionViewModel.viewModelScope.launch { nameSelectionViewModel.saveNameAndContinue() }
+        return true
+    }
+
+    private fun hideKeyboard(binding: NameSelectionBinding) {
+        val inputMethodManager = binding.etName.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
